On a device where nothing can open the store page, for example one with no store app or with it disabled, tapping the update button in the required-update dialog has no fallback. The failure goes straight out of the click handler and can take the app down, and the user never learns what went wrong.

The dialog should stay open and tell the user in its message that the store could not be opened and that they need to get the update themselves. That message should survive rotation and disappear once the store opens. When the store opens normally, nothing should change.

The update button is the only way forward in this dialog. The comment beside the click listener says that the dismiss button is hidden and `isCancelable` is false, so the user cannot close the dialog from inside it. That makes a failure of this one button worse than a failure of an ordinary button, because there is nothing else to press.

The handler ends with a bare call to `UpdateNotice.openStore(requireActivity())`. Anything that call throws leaves the click listener on the main thread, and an uncaught exception there ends the process. Opening a store page probably means starting an activity from an intent, and Android reports an intent that no app can handle with `ActivityNotFoundException`. Whether `openStore` already deals with that internally still has to be checked. If it does so silently, this dialog cannot tell that the store failed to open, and `openStore` would have to let the exception through.

I catch `ActivityNotFoundException` and nothing broader. It means exactly one thing here, that no app can show the store, and the dialog has a sensible answer to it. A general `Exception` catch would also swallow the `IllegalStateException` that `requireActivity()` throws when the fragment is detached, and would then blame the store for a programming error. Such failures should keep surfacing as they do today.

For the answer itself I considered a toast, but a toast vanishes after a few seconds and leaves the user in front of a dialog that looks untouched. The dialog already has `messageText`, which the user is reading anyway, so I put the explanation there. The title still says that an update is required, so replacing the message does not hide why the dialog is there. Dismissing the dialog on failure is not an option, since that would let the user past a required update.

The outcome of the last attempt goes into a Boolean property, `storeFailedToOpen`. The `try` is used as an expression, so the property becomes false when `openStore` returns and true when the exception is caught. A small function, `showMessage`, picks the text from that property. Both the initial set-up in `onCreateDialog` and the click listener call it, so the choice between the two texts is made in a single place. The listener becomes a lambda because it now has a second step after `onUpdateClicked`, and that step needs the binding.

Two devices show the difference. On a phone with a working store, a tap opens the store today; afterwards it still does, `storeFailedToOpen` is false and the message is set to `R.string.update_required_message` again, which is the text it already had. On a tablet without any store app, assuming `openStore` lets the exception through, a tap today sends `ActivityNotFoundException` out of the listener. Afterwards the exception is caught, the property becomes true, and the message reads "The app store could not be opened. Please open it yourself and install the update from there."

Rotation needs its own handling, because the fragment is recreated and a plain property would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is built. With a null `savedInstanceState`, as on first display, the flag is false and the normal message appears. With a bundle that holds true, the failure text is there as soon as the dialog returns. Reading it in `onCreate` rather than while building the dialog also means that the property is not reset if the same fragment instance builds its dialog a second time.

A retry matters too. A user may enable the store app in the system settings, come back and tap again. That second attempt sets the flag to false, and `showMessage` restores the ordinary text, so an outdated failure message does not stay on screen.

The weak point is the language of the new text. The other message comes from a string resource, while this one is an English constant in the companion object. Moving it into the string resources together with its translations is a sensible follow-up, and only the constant and one line in `showMessage` depend on it. The header comment also has to mention the new behaviour, since it describes what the button does. `AppNavigator` calls `UpdateRequiredDialog.newInstance()` without arguments, and that call keeps working as it is.

A test should pin down three things. When `openStore` throws `ActivityNotFoundException`, the dialog is still showing and `messageText` holds the failure text. After the fragment is recreated in that state, the same text is still there. When a later attempt succeeds, the message is `update_required_message` again. It is also worth asserting that another exception type, such as `IllegalStateException`, still propagates, so that nobody later widens the catch without noticing.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog saying that an update is required. It reuses the same layout as
  * the update-available dialog, but with a red warning icon and no dismiss button. The one
  * remaining button sends a tap event and opens the store, and each resume sends a screen event.
+ * If no app on the device can open the store, the message text says so and the dialog stays open.
  */
 package updatedialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +27,22 @@
 class UpdateRequiredDialog : DialogFragment() {
 
     private val viewModel: AnalyticsEventSink by inject()
+
+    // True when the last tap on the update button could not open the store. It is kept in the
+    // instance state so that the message is still there after a rotation.
+    private var storeFailedToOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        storeFailedToOpen = savedInstanceState?.getBoolean(KEY_STORE_FAILED_TO_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_STORE_FAILED_TO_OPEN, storeFailedToOpen)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -49,10 +67,13 @@
                     R.drawable.ic_warning_red
                 )
             )
-            messageText.setText(R.string.update_required_message)
+            showMessage(binding)
             titleText.setText(R.string.update_required_title)
             // In this layout cancelButton is the update action.
-            cancelButton.setOnClickListener(::onUpdateClicked)
+            cancelButton.setOnClickListener { view ->
+                onUpdateClicked(view)
+                showMessage(binding)
+            }
             // With the dismiss button hidden and isCancelable false, the user has no way to close
             // the dialog from inside it.
             confirmButton.visibility = View.GONE
@@ -74,10 +95,36 @@
 
         // The dialog is not dismissed here, so it is still shown when the user comes back from the
         // store.
-        UpdateNotice.openStore(requireActivity())
+        storeFailedToOpen = try {
+            UpdateNotice.openStore(requireActivity())
+            false
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the store page. The user cannot leave this dialog, so
+            // the message has to explain what to do instead.
+            true
+        }
+    }
+
+    /**
+     * Shows the reason for the dialog or, if the last attempt to open the store failed, how to
+     * get the update without the button.
+     */
+    private fun showMessage(binding: DialogUpdateBinding) {
+        if (storeFailedToOpen) {
+            binding.messageText.text = STORE_FAILED_TO_OPEN_MESSAGE
+        } else {
+            binding.messageText.setText(R.string.update_required_message)
+        }
     }
 
     companion object {
+
+        private const val KEY_STORE_FAILED_TO_OPEN = "store_failed_to_open"
+
+        // Shown in place of the normal message when the store cannot be opened.
+        private const val STORE_FAILED_TO_OPEN_MESSAGE =
+            "The app store could not be opened. " +
+                "Please open it yourself and install the update from there."
 
         /**
          * Returns a new instance of the [UpdateRequiredDialog] that can be
